How far the clock extrapolates past an advancing snapshot is fixed at 50 ms in the position calculation. Callers cannot change it. A deck whose snapshots arrive less often than that makes the playhead stall and then jump. A caller that wants no extrapolation at all, such as a frozen export or a deterministic test, also has no way to get it.

I want the extrapolation window to be a setting on each clock. It should default to today's 50 ms, reject nonsense values, and survive `reset()`. With the default, current behaviour must not change.

Today `positionAt` finds the newest snapshot whose `hostSeconds` is at or before the requested host time. If that snapshot is advancing, it adds the elapsed host time times the snapshot's rate, but only after clamping elapsed to between 0 and 0.05. The 0.05 is a literal inside the ternary. The comment above it spells out "at most 50 ms", and the method's doc example depends on that cap: `positionAt(11)` gives 30.05 / 120 rather than 31 / 120.

That cap is a policy, not a property of the data. It fits a producer that pushes a fresh snapshot more often than every 50 ms. If snapshots come every 100 ms, the extrapolated position freezes for the second half of each interval and then jumps when the next snapshot lands. The overview playhead and `progressAt` in the waveform both read through `positionAt`, so the stutter shows up in both.

The opposite need is just as real. Rendering a still frame, or asserting positions in a test, wants the snapshot's own source time with no drift from the wall clock, which means a window of zero. Neither case can be met without changing the class.

I will keep the value in a private field, `maxExtrapolation`, seeded from a new constant `DEFAULT_MAX_EXTRAPOLATION` of 0.05. Synchronized `getMaxExtrapolation` and `setMaxExtrapolation` guard it, and `positionAt` reads the field in place of the literal. Because `positionAt` already holds `lock` when it reads the field, the read is consistent with the snapshot list it reads in the same block.

The class otherwise exposes its fields publicly (`offset`, `anchor`, `speed`, `position`). I still make this one private, because the setter has to validate. A NaN window would make `Math.min` return NaN, and the final clamp `Math.min(1.0, Math.max(0.0, NaN))` would hand NaN to every caller whose matching snapshot is advancing. A negative window would turn elapsed negative and move the playhead backwards. The setter therefore throws `IllegalArgumentException` for NaN or anything below zero.

Positive infinity is allowed on purpose. `Math.min(Infinity, x)` is just x, so infinity means "extrapolate without limit", which is a legitimate choice for a producer that knows its timing is trustworthy. Zero is allowed too, and it makes advancing snapshots behave like paused ones for extrapolation.

I considered a per-call argument, an overload of `positionAt` that takes the window. The callers of `progressAt` and `normalizedPosition` would then each have to thread the value through. `effectiveRate` also calls `positionAt(host)` internally, so it would have to choose a window too. The window belongs to the deck's clock and its snapshot cadence, not to an individual read, so a per-clock setting is the better fit and leaves every existing call untouched.

`reset()` currently clears the segments and returns `offset`, `map`, `position`, `anchor` and `speed` to their starting values. I leave the window alone there. It is configuration chosen once for the deck, not playback state, and a reset between tracks should not silently undo it. I document that on `reset()` so nobody adds it to the list later by reflex.

The constructor sets the field to the default next to `speed = 1.0`, matching how the other starting values are established. With the default, `positionAt` computes exactly what it does now.

A worked example uses the doc comment's advancing snapshot at host 10 s, source 30 s, rate 1 and duration 120 s. Under the present lines, `positionAt(11)` gives 30.05 / 120, about 0.25042. With the window set to 0.5, elapsed is min(0.5, 1) = 0.5 and the result is 30.5 / 120, about 0.25417. With the window at 0, `positionAt(10.02)` gives 30 / 120 = 0.25, where today it gives about 0.2502. The window is measured in host seconds before the rate multiplies it, so at rate 2 a window of 0.05 lets the source advance up to 0.1 s. I note that in the field's doc.

Other paths are unaffected. The ceiling logic for a paused latest snapshot still caps the result at `latest.sourceSeconds`, so a large window cannot overshoot a pause the producer already recorded. The `matching == null` branch and the no-usable-snapshot branch never extrapolate at all. `syncTo` appends snapshots and never reads the window. `effectiveRate` inherits the setting through its call to `positionAt`, which is what a caller converting to seconds would expect.

Tests should pin down several behaviours. A new clock reports 0.05. The doc example still gives 30.05 / 120 by default. Setting 0.5 and then 0 gives the values above. `Double.POSITIVE_INFINITY` yields 31 / 120 at host 11. NaN and -0.01 both throw and leave the previous window in place. `reset()` keeps a non-default window.

@@ -33,11 +33,22 @@
     public float offset;
     public HashMap map;
 
+    /** Extrapolation window a new clock starts with, in host seconds. */
+    public static final double DEFAULT_MAX_EXTRAPOLATION = 0.05;
+
+    /**
+     * Longest stretch of host time, in seconds, that positionAt extrapolates past an advancing
+     * snapshot. The source time moves by this times the snapshot's rate at most. Zero disables
+     * extrapolation; positive infinity removes the cap. Kept across reset().
+     */
+    private double maxExtrapolation;
+
     public PlaybackClock() {
         super();
         Companion.getClass();
         this.map = FitScoreMapBuilder.buildLookup();
         this.speed = 1.0;
+        this.maxExtrapolation = DEFAULT_MAX_EXTRAPOLATION;
     }
 
     public final double getPosition() {
@@ -57,10 +68,31 @@
         }
     }
 
-    /**
-     * Example with one advancing snapshot at host 10 s, source 30 s, rate 1 and duration 120 s:
-     * positionAt(10.02) gives (30 + 0.02) / 120, about 0.2502. positionAt(11) caps elapsed at 0.05
-     * and gives 30.05 / 120.
+    /** The current extrapolation window in host seconds. */
+    public final double getMaxExtrapolation() {
+        synchronized (this.lock) {
+            return this.maxExtrapolation;
+        }
+    }
+
+    /**
+     * Sets how far, in host seconds, positionAt may extrapolate past an advancing snapshot.
+     * Rejects NaN and negative values; positive infinity means no cap.
+     */
+    public final void setMaxExtrapolation(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("maxExtrapolation must be a non-negative number of seconds: " + seconds);
+        }
+        synchronized (this.lock) {
+            this.maxExtrapolation = seconds;
+        }
+    }
+
+    /**
+     * Example with one advancing snapshot at host 10 s, source 30 s, rate 1 and duration 120 s,
+     * and the default extrapolation window of 0.05 s: positionAt(10.02) gives (30 + 0.02) / 120,
+     * about 0.2502. positionAt(11) caps elapsed at 0.05 and gives 30.05 / 120. With the window set
+     * to 0.5, positionAt(11) gives 30.5 / 120; with it set to 0, positionAt(10.02) gives 30 / 120.
      */
     public final double positionAt(double host) {
         synchronized (this.lock) {
@@ -87,10 +119,10 @@
                 DeckClockSnapshot first = (DeckClockSnapshot) CollectionsKt.n0(this.segments);
                 return first.sourceSeconds / latest.duration;
             }
-            // A paused snapshot adds nothing, and an advancing one extrapolates at most 50 ms past
-            // its host time.
+            // A paused snapshot adds nothing, and an advancing one extrapolates at most
+            // maxExtrapolation seconds (50 ms by default) past its host time.
             double elapsed = matching.advancing
-                ? Math.min(0.05, Math.max(0.0, hostDelta - matching.hostSeconds))
+                ? Math.min(this.maxExtrapolation, Math.max(0.0, hostDelta - matching.hostSeconds))
                 : 0.0;
             double sourceNow = matching.sourceSeconds + elapsed * matching.rate;
             // When the matching snapshot was running but the latest is paused, the result is
@@ -105,6 +137,10 @@
         }
     }
 
+    /**
+     * Clears the snapshots and returns offset, map, position, anchor and speed to their starting
+     * values. The extrapolation window is a setting rather than playback state and is kept.
+     */
     public final void reset() {
         synchronized (this.lock) {
             this.segments.clear();
